Creating, importing or deleting a patient container touches two databases, Realm and the ORMLite one, but a failure part way through can leave them disagreeing. A deletion that breaks on one of the bases has already lost the container's cache and mapping entries, and a demo import that fails on a late container keeps the rows of the earlier ones without their Realm companions. Each of these operations should either take effect in both databases or in neither, with the demo import counting as one operation. Failures should reach callers as AndamanSQLException.

A container lives in two places. The row and its bases go through the ORMLite DAO, while the cache, the rule and the mapping entries are handled with a Realm instance. Nothing in the class ties the two together as a rule: each operation protects one side, or neither, and a failure in the middle leaves the sides telling different stories.

Deletion is the plainest case. After the refresh it opens the default Realm, removes the cache, the rule and the mapping entries, and closes that Realm. Only then does it delete the bases one at a time, and the row after them. There is no batch and no enclosing Realm transaction. Take a container with three bases where deleting the second one throws: the cache, rule and mapping entries are gone, the first base is gone, and the row and two bases remain. The user has neither a working container nor a deleted one.

Creation is protected on one side only. Both the creation from RADs and insertAmiContainerFromDTO hand a Callable to callBatchTasks on the DAO, and that batch covers the ORMLite writes. The Realm passed in for the cache is not part of it. If the cache has been written and a later base insertion throws, the batch can take back the row, but nothing takes back what Realm has already stored.

The demo import has the mirror image of that. It opens one Realm transaction around the whole loop, but every container inside it runs its own DAO batch. Suppose the server sends containers a, b and c, and c fails. The wrapped exception leaves the transaction, so the Realm writes for all three should be cancelled, yet the batches for a and b have already finished and their rows stay.

The next attempt does not heal this. The loop skips a uuid only when resolveById finds it, and with the mapping entries cancelled, a and b probably no longer resolve. They go on to insertAmiContainerFromDTO with returnsOldIfExistedAlready set to false, which gives null for a row that already exists. So a and b are left out of the result, and nothing on that path gives them a cache or mapping entries again. With both stores under one scope, the failure on c takes the rows of a and b back as well, and the next attempt starts clean and can insert all three.

What I want is one private helper that takes a Realm and a Callable, opens a Realm transaction, runs the Callable as a DAO batch inside it, commits Realm when the batch returns, and cancels it when anything is thrown. The nesting order is the one the demo import already uses, Realm outside and DAO inside, so I am not introducing a second lock order between the two databases.

I considered only reordering the deletion so that the Realm cleanup comes last. That would narrow the window, but a failure between the cache and the mapping entries would still leave half a cleanup, and it would do nothing for creation. It also moves the bases' deletion ahead of the cache's, and amiBaseController may well rely on the present order. Keeping the order and widening the scope is the calmer choice.

I also considered building the helper on RealmUtils.executeTransaction. Its lambda cannot throw a checked exception, so every failure has to be wrapped in a RealmWrappedException and unwrapped again, and the result has to be smuggled out. Calling beginTransaction, commitTransaction and cancelTransaction directly lets the SQLException pass through untouched. The catch blocks in the two creation paths can then stay as they are, with the same messages. The demo import was the only place using that wrapper and the utility, so both imports go.

Nesting needs care. The demo import calls insertAmiContainerFromDTO for each container, and both now go through the helper. Beginning a Realm transaction inside another one throws, so the helper asks isInTransaction first and, if one is open, only runs the batch. The outer owner then decides about Realm. This also serves a caller who arrives with a transaction of their own, with one limit: if such a caller catches the exception and commits anyway, the Realm writes made before the failure stay. I want that written in the helper's comment. On the DAO side the inner batch runs within the outer one; I expect ORMLite to join them on Android, and that deserves a check against the version in use.

The controllers called inside the scope must also tolerate an open transaction. For the DTO insertion that is already the situation during the demo import. For the three Realm deletions, and for createAmiBaseFromRad in the creation from RADs, it is new here. They probably go through the same kind of utility that copes with it, but I have to confirm that before relying on it.

In the deletion, the lazy cache map should be rebuilt after the batch has finished rather than before the row goes. The map is a derived view, so rebuilding it from state that might still be rolled back makes little sense. I read the uuid up front and keep the existing treatment of a missing one: it is logged, the map is not rebuilt, and the row is still deleted. The return value remains whatever super.delete gives.

Callers will notice a few things. DemoIEHRController and PatientsFragment call delete, and the signature and the normal result do not change for them. When something fails, the exception is an AndamanSQLException with a deletion message and the underlying failure as its cause, instead of whatever the base deletion threw. An unchecked exception from inside the deletion probably arrives in that form too, because the batch call turns foreign exceptions into SQLExceptions. The demo import likewise reports an AndamanSQLException with its own message. It also holds the ORMLite batch open for the whole loop, but the download still finishes before either store is locked.

Two limits remain. These are separate databases without a shared commit, so if Realm's own commit fails after the batch has completed, the rows are already written. That gap is far smaller than today's, since all the real work is over by then, and closing it would take a recovery step I do not want to mix in here. Rows already orphaned by an earlier failed import are not repaired either.

Tests should force a failure late in each operation and look at both stores. For deletion, make the second of three bases throw and expect the row, all three bases, the cache and the mapping entries to be there still. For creation, make the last name's base fail and expect no row and no cache. For the import, fail the third of three containers, expect no rows from the first two, then let a second run succeed and return all three. One more test should call insertAmiContainerFromDTO inside an open Realm transaction and check that the transaction is still open afterwards, since only its owner may close it.

@@ -3,8 +3,10 @@
  * companion structures in step with them: a Realm-side AmiContainerCache, mapping entries that
  * resolve local and remote ids, and the AmiBase children. Each creation path (blank, from first
  * and last names, or from a server AmiContainerDTO) writes the container row, its cache, its
- * mapping entry and its bases inside one DAO batch. Deletion removes those companions first and
- * the row last. Overloads that take the library interface type cast to the entity class and
+ * mapping entry and its bases inside one Realm transaction and one DAO batch, so a failure in
+ * the middle takes back the writes to both stores. Deletion runs in the same kind of scope; it
+ * removes the companions first and the row last. The demo import is a single such scope for all
+ * downloaded containers. Overloads that take the library interface type cast to the entity class and
  * delegate to the entity-typed methods inherited from TrackedEntityController.
  */
 package com.mirovan.android.datamodel.controllers;
@@ -22,14 +24,12 @@
 import com.mirovan.android.library.datamodel.controllers.dict.tami.AmiDictController;
 import com.mirovan.android.library.datamodel.exceptions.AndamanSQLException;
 import com.mirovan.android.library.datamodel.exceptions.InconsistentDataException;
-import com.mirovan.android.library.datamodel.exceptions.RealmWrappedException;
 import com.mirovan.android.library.datamodel.interfaces.A7ItemDTO;
 import com.mirovan.android.library.datamodel.interfaces.AMI;
 import com.mirovan.android.library.datamodel.interfaces.AbstractAmiBaseChild;
 import com.mirovan.android.library.datamodel.interfaces.AmiBase;
 import com.mirovan.android.library.datamodel.interfaces.AmiContainerCache;
 import com.mirovan.android.library.datamodel.interfaces.dict.tami.Tami;
-import com.mirovan.android.library.datamodel.util.RealmUtils;
 import com.mirovan.android.library.network.controllers.AndamanEhrService;
 import com.mirovan.android.library.network.exceptions.NetworkException;
 import com.mirovan.android.library.network.exceptions.WebServiceException;
@@ -136,9 +136,9 @@
 	 */
 	public com.mirovan.android.library.datamodel.interfaces.AmiContainer createNewAmiContainer(Realm realm, String amiContainerUuid, String email, final RADDTO firstNameRAD, final RADDTO lastNameRAD) throws AndamanSQLException {
 		// Checked SQLExceptions from the batch are rethrown as AndamanSQLException, with the
-		// original as cause.
+		// original as cause. By then the cache and the mapping entry are taken back as well.
 		try {
-			return amiContainerDao.callBatchTasks(new Callable<com.mirovan.android.library.datamodel.interfaces.AmiContainer>() {
+			return callInBothStores(realm, new Callable<com.mirovan.android.library.datamodel.interfaces.AmiContainer>() {
 				@Override
 				public com.mirovan.android.library.datamodel.interfaces.AmiContainer call() throws SQLException, AndamanSQLException {
 					com.mirovan.android.library.datamodel.interfaces.AmiContainer amiContainer = createAmiContainerAndCache(realm, amiContainerUuid, email, firstNameRAD, lastNameRAD);
@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * This method is a part of a callBatchTask and should therefore never be called without such surrounding
+	 * This method writes to Realm and to the database, and should therefore never be called outside
+	 * of a callInBothStores task
 	 * @param realm using this realm for cache creation
 	 */
 	private com.mirovan.android.library.datamodel.interfaces.AmiContainer createAmiContainerAndCache(Realm realm, String amiContainerUuid, String email, RADDTO firstName, RADDTO lastName) throws SQLException, AndamanSQLException {
@@ -174,6 +175,34 @@
 	}
 
 	/**
+	 * Runs a task that writes to Realm and to the ORMLite database, so that its writes are kept in
+	 * both stores or in neither. The task runs as a DAO batch inside a Realm transaction: when it
+	 * throws, the batch is rolled back and the transaction is cancelled.
+	 *
+	 * If the realm is already in a transaction, the task joins it, and whoever opened that
+	 * transaction has to cancel it when this method throws.
+	 *
+	 * The Realm commit comes last. The two stores have no common commit, so a failure of the Realm
+	 * commit itself is the one case in which the database keeps its writes.
+	 * @param realm the realm that the task writes to
+	 * @return the result of the task, which can be null
+	 */
+	private <T> T callInBothStores(Realm realm, Callable<T> task) throws SQLException {
+		// Realm does not allow nested transactions.
+		if (realm.isInTransaction()) return amiContainerDao.callBatchTasks(task);
+
+		realm.beginTransaction();
+		try {
+			T result = amiContainerDao.callBatchTasks(task);
+			realm.commitTransaction();
+			return result;
+		} finally {
+			// Still open only if the batch or the commit has thrown.
+			if (realm.isInTransaction()) realm.cancelTransaction();
+		}
+	}
+
+	/**
 	 * Refreshes the container that owns amiBase, stamps it with the base's last date and last id,
 	 * registers the base in the lazy cache map and writes the container back. amiBase must be the
 	 * entity AmiBase subtype, because of the cast below.
@@ -197,32 +226,36 @@
 	}
 
 	/**
-	 * The server call finishes before the Realm transaction opens, so no network wait happens
-	 * inside the transaction.
+	 * Inserts the demo containers that are not stored yet, either all of them or, if one fails,
+	 * none. A row kept without its mapping entry would not resolve on the next import, yet would
+	 * be found at insert time, and so would never get its companions back.
+	 *
+	 * The server call finishes before the Realm transaction and the DAO batch open, so no network
+	 * wait happens inside them.
 	 */
 	public List<com.mirovan.android.library.datamodel.interfaces.AmiContainer> getDemoAmiContainersFromServer(Realm realm) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException, AndamanSQLException {
 		List<AmiContainerDTO> amiContainerDTOs = andamanEhrService.get().getDemoEHRs();
-		final List<com.mirovan.android.library.datamodel.interfaces.AmiContainer> demoAmiContainers = new ArrayList<>();
-
-		RealmUtils.executeTransaction(realm, transactionRealm -> {
-			Set<String> andamanLoggedInUsers = new HashSet<>();
-			try {
+
+		try {
+			return callInBothStores(realm, () -> {
+				final List<com.mirovan.android.library.datamodel.interfaces.AmiContainer> demoAmiContainers = new ArrayList<>();
+				Set<String> andamanLoggedInUsers = new HashSet<>();
+
 				for (AmiContainerDTO amiContainerDTO : NullUtils.safeLoop(amiContainerDTOs)) {
 					// DTOs whose uuid already resolves locally are skipped. Because
 					// returnsOldIfExistedAlready is false, a container that turns out to exist at
 					// insert time returns null and is also left out of the result.
 					if (resolveById(amiContainerDTO.getUuid()) != null) continue;
-					com.mirovan.android.library.datamodel.interfaces.AmiContainer demoAmiContainer = insertAmiContainerFromDTO(transactionRealm, amiContainerDTO, andamanLoggedInUsers, false);
+					// Joins the transaction and the batch opened above.
+					com.mirovan.android.library.datamodel.interfaces.AmiContainer demoAmiContainer = insertAmiContainerFromDTO(realm, amiContainerDTO, andamanLoggedInUsers, false);
 					if (demoAmiContainer != null) demoAmiContainers.add(demoAmiContainer);
 				}
-			} catch (AndamanSQLException e) {
-				// The transaction lambda cannot throw the checked AndamanSQLException, so it is
-				// wrapped to get out of the lambda.
-				throw new RealmWrappedException(e);
-			}
-		});
-
-		return demoAmiContainers;
+
+				return demoAmiContainers;
+			});
+		} catch (SQLException e) {
+			throw new AndamanSQLException("An error occured while inserting the demo patients into the DB", e);
+		}
 	}
 
 	@Override
@@ -231,34 +264,40 @@
 		// on.
 		refresh(amiContainer);
 
-		// The default Realm instance is closed by try-with-resources once the cache, the rules and
-		// the mapping entries for this container are removed.
+		final String amiContainerUuid = amiContainer.getUuid();
+		final int deletedRows;
+
+		// The default Realm instance is closed by try-with-resources once the container and all of
+		// its companions are removed, or once a failure has taken everything back.
 		try (Realm realm = Realm.getDefaultInstance()) {
-			// Delete the container cache
-
-			AmiContainerCache amiContainerCache = amiContainerCacheController.getByAmiContainer(realm, amiContainer);
-
-			amiContainerCacheController.delete(amiContainerCache);
-			ruleController.get().deleteRuleForAmiContainer(realm, amiContainer);
-			amiContainerMappingEntryController.get().deleteByAmiContainer(realm, amiContainer);
-		}
-
-		for (AmiBase amiBase : NullUtils.safeLoop(getAmiBases(amiContainer))) {
-			amiBaseController.delete((com.mirovan.android.datamodel.entities.AmiBase) amiBase);
-		}
-
-		String amiContainerUuid = amiContainer.getUuid();
-
-		// A missing uuid is only logged: the lazy cache map is then not rebuilt, but the row is
-		// still deleted.
+			deletedRows = callInBothStores(realm, () -> {
+				// Delete the container cache
+				AmiContainerCache amiContainerCache = amiContainerCacheController.getByAmiContainer(realm, amiContainer);
+
+				amiContainerCacheController.delete(amiContainerCache);
+				ruleController.get().deleteRuleForAmiContainer(realm, amiContainer);
+				amiContainerMappingEntryController.get().deleteByAmiContainer(realm, amiContainer);
+
+				for (AmiBase amiBase : NullUtils.safeLoop(getAmiBases(amiContainer))) {
+					amiBaseController.delete((com.mirovan.android.datamodel.entities.AmiBase) amiBase);
+				}
+
+				// The row itself is deleted last, after all of its dependents.
+				return super.delete(amiContainer);
+			});
+		} catch (SQLException e) {
+			throw new AndamanSQLException("An error occured while deleting a patient from the DB", e);
+		}
+
+		// The lazy cache map is rebuilt only now, so it never reflects a deletion that was taken
+		// back. A missing uuid is only logged: the map is then not rebuilt, but the row is gone.
 		if (amiContainerUuid == null) {
 			logger.logError(new NullPointerException(String.format("The amicontainer to delete has no uuid: %s", amiContainer)), getClass());
 		} else {
 			amiContainerLazyCacheController.forceMapReconstruction(amiContainerUuid);
 		}
 
-		// The row itself is deleted last, after all of its dependents.
-		return super.delete(amiContainer);
+		return deletedRows;
 	}
 
 	public List<? extends com.mirovan.android.library.datamodel.interfaces.AmiContainer> getDemoAmiContainersFromDB() throws AndamanSQLException {
@@ -273,12 +312,13 @@
 	/**
 	 * Returns the newly inserted container, or, if a row with the DTO's uuid already exists, that
 	 * stored row when returnsOldIfExistedAlready is true and null when it is false. User ids found
-	 * while the bases are inserted are added to andamanUsersToAdd.
+	 * while the bases are inserted are added to andamanUsersToAdd. A realm that is already in a
+	 * transaction is left in it, and the caller has to cancel that transaction if this throws.
 	 */
 	public com.mirovan.android.library.datamodel.interfaces.AmiContainer insertAmiContainerFromDTO(final Realm realm, final AmiContainerDTO amiContainerDTO, final Set<String> andamanUsersToAdd, final boolean returnsOldIfExistedAlready) throws AndamanSQLException {
 		final String myDeviceId = identifierController.getCurrentDeviceId();
 		try {
-			return amiContainerDao.callBatchTasks(new Callable<com.mirovan.android.library.datamodel.interfaces.AmiContainer>() {
+			return callInBothStores(realm, new Callable<com.mirovan.android.library.datamodel.interfaces.AmiContainer>() {
 				@Override
 				public com.mirovan.android.library.datamodel.interfaces.AmiContainer call() throws SQLException, AndamanSQLException {
 					// Create the basic container
